The behaviour bean stores raw trip figures but offers nothing derived from them. Anyone who wants the length of the ACC-on period has to subtract the two Dates by hand, which fails while either time is still null. The overspeed duration is kept in tenths of a second and is easily misread as seconds or cut short by integer division. Harsh accelerations, decelerations and sharp turns can only be read one by one. Add derived figures for these: the ACC-on period, overspeed in seconds and as a share of that period, and summed harsh-event counts. Stored values and existing accessors must stay unchanged.

Today the bean is a plain holder. Each field has a getter and a setter that store and return values as they are. The two ACC times are public Date fields that stay null until the long-taking setters wrap epoch milliseconds in a new Date. The trip overspeed duration is an int in tenths of a second, as its Javadoc says: a stored 150 means 15.0 s. Nothing in the class combines any of these values. A consumer who wants to know how a trip went has to put the picture together itself.

The most basic figure is the length of the ACC-on period. To get it now, a caller writes getAccOffTime_().getTime() - getAccOnTime_().getTime(). That throws a NullPointerException when either field has not been set, and the fields are documented as public and null until set. It also gives a negative number when the off time lies before the on time. Any code that can replace the fields directly can produce that case, and so can the setters, which accept any long without checks. Every caller would need to repeat the same null and order checks. That belongs next to the fields.

The second figure is overspeed. Because the unit is tenths of a second, the natural mistake is integer division: 155 / 10 in int arithmetic gives 15 and loses the half second. Reading the raw value as seconds is off by a factor of ten. A float accessor that divides by 10.0f gives 15.5 for 155 and 15.0 for 150, and matches the example the field comment already uses.

Once both the ACC-on period and the overspeed time are available with known units, a third figure becomes possible: the share of the ACC-on period spent overspeeding. The units line up exactly. Tenths of a second times 100 gives milliseconds, and the ACC-on length comes out in milliseconds from Date.getTime(). I take the ACC period rather than trip_drive_time as the denominator because the unit of trip_drive_time is not documented anywhere in the class. Guessing it would be worse than not offering the ratio.

The fourth figure is the harsh-event count. The trip has three separate counters (accelerate, dccelerate, sharp turn), and the cumulative totals have the same three. A summed count for the trip and a summed count for the totals are what a platform-side summary would show first. I write decelerations rather than the fields' dccelerate spelling in the descriptions, and use the same prefixes in the new method names. That way they sit visibly beside the fields they read.

The naming needs care. The class is a bean, and CSTRTBehaviorData.getBean fills it through its setters. It is probably handed on to something that maps or serialises it by property. Any introspection-based mapping would treat a new get-prefixed method as an extra property, which would change what is written out or stored. To keep the stored and transmitted shape exactly as it is, the derived methods start with calc instead of get, for example calcAccOnDuration_ and calcTrip_overspeed_seconds_. They keep the file's trailing-underscore habit. They add no fields and no setters, so the bean's state and its existing property set stay the same. It still has to be checked whether anything reflects over all public methods rather than over getters. I consider that unlikely.

calcAccOnDuration_ returns a long number of milliseconds. It returns -1 when either Date is null or when off lies before on. A negative length has no meaning, and a sentinel is easier on callers than an exception, because an open trip with no off time yet is a normal state rather than an error. Equal times give 0, which is a real and valid length. For example, on at 1,000,000 ms and off at 1,600,000 ms gives 600,000, which is ten minutes. With accOffTime_ still null it gives -1, where the hand-written subtraction throws today.

calcTrip_overspeed_ratio_ builds on that. If the ACC-on length is unknown (-1) or zero, it returns -1, so there is no division by zero and no meaningless ratio. If the stored overspeed is negative, which the unchecked setter allows, it also returns -1. Otherwise a negative value could produce exactly -1 and be confused with the sentinel. The multiplication uses 100L so a large tenths value cannot overflow an int before the division. With the ten-minute period above and a stored overspeed of 1500 tenths (150 s, 150,000 ms), the ratio is 0.25.

I deliberately do not cap the ratio at 1. If the figures disagree, for instance 7000 tenths of overspeed against a ten-minute period, the result is about 1.17. Clamping would hide that inconsistency from whoever analyses it. The Javadoc says so plainly, so nobody reads a value above 1 as a bug in the method.

The two harsh-event sums return long and cast the first operand before adding. Three ints near Integer.MAX_VALUE would wrap around in int arithmetic. Counts that large are unlikely, but the cast costs nothing and makes the result always correct. For a trip with 3 accelerations, 2 decelerations and 4 sharp turns, calcTrip_harsh_event_times_ gives 9. The totals version behaves the same way over accelerate_total_times_, dccelerate_total_times_ and sharp_turn_total_times_.

I leave overspeed_duration_total_ alone. It is always set to 0 by getBean, and no unit is documented for it. A seconds conversion for it would rest on a guess, and any ratio built on it would always be zero in practice.

Some comments need to follow these additions. The header comment gets a sentence saying that the calc methods derive figures on each call and store nothing. The accOnTime_ Javadoc, which stresses that the field is public and null until set, should mention that the duration is reported as unknown in that state. The overspeed field comment should point to the seconds conversion, so a reader who finds the tenths unit also finds the safe way to read it. None of the existing statements becomes false: setters still store without checks, and the getters still return the stored Date itself.

The callers keep working unchanged. getBean still calls the same setters with the same types, including the long values for the ACC times and the short trip mark. Every getter returns what it returned before, and all the new methods only read state.

A test should pin down the following. calcAccOnDuration_ returns -1 for a fresh bean, -1 with only one time set, -1 with off before on, 0 for equal times, and 600,000 for the ten-minute case. calcTrip_overspeed_seconds_ gives 15.0 for 150 and 15.5 for 155. calcTrip_overspeed_ratio_ gives 0.25 for the worked example, -1 for a zero-length period, -1 for a negative stored overspeed, and a value above 1 for inconsistent input. The two harsh-event sums should be checked with a normal case and with three values at Integer.MAX_VALUE, where the expected long is 3 × 2,147,483,647 rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one trip's driving-behaviour figures alongside cumulative totals, filled by
  * CSTRTBehaviorData.getBean. Setters store values without checks, and the ACC times are kept as
- * Date objects built from epoch milliseconds.
+ * Date objects built from epoch milliseconds. The calc methods derive figures from the stored
+ * values on each call and store nothing themselves.
  */
 package com.obnotra.gdcp.rthandler.datamgr.data;
 
@@ -10,7 +11,8 @@
 public class CSTRTBehaviorBean {
 	/**
 	 * Public and null until set, so code can read or replace it directly without going through the
-	 * long-taking setter.
+	 * long-taking setter. calcAccOnDuration_ reports the length as unknown while either time is
+	 * null.
 	 */
 	public Date accOnTime_;
 	public Date accOffTime_;
@@ -18,7 +20,8 @@
 	private int trip_speed_average_; // 1km/h
 	private int trip_speed_maximum_;
 	/**
-	 * In tenths of a second, so a stored 150 means 15.0 s of overspeed.
+	 * In tenths of a second, so a stored 150 means 15.0 s of overspeed. calcTrip_overspeed_seconds_
+	 * gives the same figure in seconds.
 	 */
 	private int trip_overspeed_duration_; // 0.1s
 	private int trip_accelerate_times_;
@@ -61,6 +64,22 @@
 		this.accOffTime_ = new Date(accOffTime);
 	}
 
+	/**
+	 * Milliseconds between ACC on and ACC off, read from the current Date values on each call.
+	 * Returns -1 when either time is null or ACC off lies before ACC on, since no length can be
+	 * given then; equal times give 0.
+	 */
+	public long calcAccOnDuration_() {
+		if (accOnTime_ == null || accOffTime_ == null) {
+			return -1;
+		}
+		long duration = accOffTime_.getTime() - accOnTime_.getTime();
+		if (duration < 0) {
+			return -1;
+		}
+		return duration;
+	}
+
 	public float getTrip_distance_() {
 		return trip_distance_;
 	}
@@ -93,6 +112,29 @@
 		this.trip_overspeed_duration_ = trip_overspeed_duration;
 	}
 
+	/**
+	 * Trip overspeed duration in seconds, converted from the stored tenths; 150 gives 15.0 and
+	 * 155 gives 15.5.
+	 */
+	public float calcTrip_overspeed_seconds_() {
+		return trip_overspeed_duration_ / 10.0f;
+	}
+
+	/**
+	 * Share of the ACC-on period spent overspeeding, as a fraction where 0.25 means a quarter.
+	 * Returns -1 when the ACC-on length is unknown or zero, or when the stored overspeed is
+	 * negative. The value is not capped, so figures that disagree with the ACC times can give
+	 * more than 1.
+	 */
+	public float calcTrip_overspeed_ratio_() {
+		long accOnMillis = calcAccOnDuration_();
+		if (accOnMillis <= 0 || trip_overspeed_duration_ < 0) {
+			return -1;
+		}
+		long overspeedMillis = trip_overspeed_duration_ * 100L;
+		return (float) overspeedMillis / accOnMillis;
+	}
+
 	public int getTrip_accelerate_times_() {
 		return trip_accelerate_times_;
 	}
@@ -117,6 +159,14 @@
 		this.trip_sharp_turn_times_ = trip_sharp_turn_times;
 	}
 
+	/**
+	 * Harsh events of this trip: accelerations, decelerations and sharp turns added together. The
+	 * sum is a long so three large counts cannot wrap around.
+	 */
+	public long calcTrip_harsh_event_times_() {
+		return (long) trip_accelerate_times_ + trip_dccelerate_times_ + trip_sharp_turn_times_;
+	}
+
 	public int getAccelerate_total_times_() {
 		return accelerate_total_times_;
 	}
@@ -141,6 +191,14 @@
 		this.sharp_turn_total_times_ = sharp_turn_total_times;
 	}
 
+	/**
+	 * Cumulative harsh events: total accelerations, decelerations and sharp turns added together.
+	 * The sum is a long so three large counts cannot wrap around.
+	 */
+	public long calcHarsh_event_total_times_() {
+		return (long) accelerate_total_times_ + dccelerate_total_times_ + sharp_turn_total_times_;
+	}
+
 	public int getOverspeed_duration_total_() {
 		return overspeed_duration_total_;
 	}
